A sale or invoice payment can hand cash out of the drawer, either as a refund with a negative amount or as change on a non-cash payment. Today such a new transaction is saved even if the register does not hold that much cash, and it leaves a negative cash balance that later transactions build on. We want these payouts refused before anything is stored, with a message giving the current balance, the amount to be paid out and how much is missing. Everything the drawer can cover, and re-saving an existing transaction, should work as before.

The cash effect of a transaction is worked out in initLfdNrAndBarbestand as barHinzu: barErhalten is added, barZurueck is subtracted, and a null amount counts as nothing. The result is signed, and nothing in that calculation objects when it is negative. Back in saveKassiervorgang, the info "Lfd.-Nr. und Barbestand abgefragt" is followed directly by save(DbSfw.class, st). Between knowing the balance and writing the row, nobody asks whether the drawer can pay.

That matters because balances form a chain: the old balance of one transaction is copied from the new balance of the previous one. One refund that exceeds the drawer puts a negative number into that chain, and every later transaction inherits it. A physical drawer cannot hold less than nothing, so the stored figure is wrong from that moment on.

Take a register holding 50.00 and a refund with barErhalten at -80.00 and no change. Under the present lines barHinzu is -80.00, so the new balance comes to -30.00 and the row goes straight to the database. With the check in place the movement is still -80.00 and the new balance still -30.00, but the save stops with an error giving a balance of 50.00, a payout of 80.00 and a shortfall of 30.00. With a drawer of 100.00 the same refund leaves 20.00 and goes through as it does now.

The second route is change on a non-cash payment. If barErhalten is empty and barZurueck is 40.00, the movement is -40.00, and a drawer with 25.00 would end at -15.00. Testing only for a negative barErhalten would miss this, so the check has to look at the net movement. For the same reason an ordinary cash sale is never affected: 50.00 received and 12.75 returned moves 37.25 into the drawer, whatever the balance was before.

I need that net movement in two places, so I move the calculation into a small private method, getBarBewegung, and let initLfdNrAndBarbestand call it. The arithmetic is the same, including the treatment of null. Working it out a second time inside the check would invite the two to drift apart, and then the refusal could disagree with the balance that is actually stored.

The check itself, checkBarAuszahlung, belongs in saveKassiervorgang and not in checkValid. It needs the register's current balance, which is only known once initLfdNrAndBarbestand has run, and checkValid is also called by the closing dialog before any save. Making that validation depend on a balance not yet fetched would be fragile. Invoice payments probably share this save path with plain sales, so one call should cover both. Cash withdrawals probably have their own limit and message already; I leave them alone, and it is worth confirming that they do not pass through here.

A transaction that already has a uuid is skipped. On a repeated save the old balance is read from the register's last transaction, which may be this very one, so its own payout could be counted twice. A refund of 30.00 from a drawer of 50.00 leaves 20.00; storing it again could compare 30.00 with 20.00 and refuse something that was perfectly payable. The rule is meant for new payouts, so re-saving keeps working as it does today.

The other condition is that only a movement below zero can be refused. A register may already carry a negative balance from earlier data, and it must still be possible to take cash in there, or to record a payment that moves no cash at all. A payout that brings the balance to exactly zero is allowed too, because emptying the drawer is legitimate. Both comparisons use signum on BigDecimal, so the scale of the amounts plays no part.

What callers will notice is that saveAll can now return false with a new error for a sale, refund or invoice payment it previously stored. The refusal comes before save, so no row, position or stock change has been made at that point. The number and balances are set on the object in memory, but for a new transaction they should be determined afresh on the next attempt. The message suggests booking a cash deposit first and names the shortfall, which is the amount that deposit needs. The comment on the balance fields and the description at the top should mention the rule as well.

Tests should pin down a refund above the balance, one equal to it and one below it, plus change on a non-cash payment that exceeds the drawer. A refund as the very first transaction of a register should be refused as well, since its old balance is zero. I would also cover a cash sale at a register with a negative balance and the re-save of a stored refund, both of which must still succeed. For the refused cases the test should check that no row exists afterwards, not just that an error is present.

@@ -4,7 +4,8 @@
  * held in memory. Static loaders build SQL for that table, and addValues and getValues map the
  * fields to and from its columns. saveAll is the write entry point: it fills in operator and time,
  * dispatches on typ to a validator, numbers the transaction after the register's last one and
- * carries the cash balance forward. It then saves the row and, for sales and invoices, the
+ * carries the cash balance forward, refusing a new sale or invoice payment that would pay out more
+ * cash than the register holds. It then saves the row and, for sales and invoices, the
  * positions and sums, deleting the row again if a later step fails. ausRechnung builds an unsaved
  * transaction from an invoice, copying its positions and tax sums.
  */
@@ -117,7 +118,8 @@
 	public BigDecimal unbarErhalten;
 	/**
 	 * Cash balance before and after this transaction; the old value is copied from the previous
-	 * transaction's new value, so balances form a chain in lfdNr order.
+	 * transaction's new value, so balances form a chain in lfdNr order. A new sale or invoice
+	 * payment that pays out cash is refused if it would make the new balance negative.
 	 */
 	public BigDecimal barBestandAlt;
 	public BigDecimal barBestandNeu;
@@ -500,6 +502,12 @@
 
 		st.addInfo("Lfd.-Nr. und Barbestand abgefragt");
 		
+		// Refunds and change are paid out of the drawer, so the balance must cover them before
+		// anything is written.
+		ok = checkBarAuszahlung(st);
+		if(!ok)
+			return false;
+		
 		ok = save(DbSfw.class, st);
 		if(!ok || st.hasErrors())
 			return false;
@@ -633,15 +641,7 @@
 		if(st.hasErrors())
 			return false;
 
-		// Net cash into the drawer is received minus change, e.g. 50.00 received and 12.75
-		// returned adds 37.25; a null amount counts as nothing.
-		BigDecimal barHinzu = BigDecimal.ZERO;
-		if(barErhalten != null) {
-			barHinzu = barHinzu.add(barErhalten);
-		}
-		if(barZurueck != null) {
-			barHinzu = barHinzu.subtract(barZurueck);
-		}
+		BigDecimal barHinzu = getBarBewegung();
 		
 		// The register's first transaction starts at number 1 with an old balance of zero.
 		if(letzterVorgang == null) {
@@ -671,6 +671,46 @@
 		return true;
 	}
 	
+	/**
+	 * Net cash this transaction moves into the drawer: received minus change, e.g. 50.00 received
+	 * and 12.75 returned gives 37.25. Negative when cash is paid out; a null amount counts as
+	 * nothing.
+	 */
+	private BigDecimal getBarBewegung() {
+		BigDecimal barBewegung = BigDecimal.ZERO;
+		if(barErhalten != null) {
+			barBewegung = barBewegung.add(barErhalten);
+		}
+		if(barZurueck != null) {
+			barBewegung = barBewegung.subtract(barZurueck);
+		}
+		return barBewegung;
+	}
+	
+	/**
+	 * prüft bei einem neuen Vorgang, ob der Barbestand für eine Auszahlung (Erstattung oder
+	 * Rückgeld) ausreicht; initLfdNrAndBarbestand muss vorher gelaufen sein
+	 * @param st
+	 * @return false=Barbestand reicht nicht aus
+	 */
+	private boolean checkBarAuszahlung(Status st) {
+		// The old balance of a transaction saved again may already contain its own payout, so only
+		// new transactions are checked.
+		if(uuid != null)
+			return true;
+		
+		// Only a payout is refused; cash may still come in while the balance is negative.
+		BigDecimal barBewegung = getBarBewegung();
+		if(barBewegung.signum() >= 0 || barBestandNeu.signum() >= 0)
+			return true;
+		
+		st.addError("Der aktuelle Barbestand von " + TC.toString(barBestandAlt, 2)
+				+ " reicht für die Auszahlung von " + TC.toString(barBewegung.negate(), 2)
+				+ " nicht aus. Es fehlen " + TC.toString(barBestandNeu.negate(), 2)
+				+ ", bitte zuerst eine Bar-Einlage buchen");
+		return false;
+	}
+	
 	public boolean checkValid(Status st) {
 
 		if(this.typ == TYP_KASSIEREN)
